In the taxes-owed card, the code that binds the info icon's tap also contains the full choice of explanatory text for every tax scenario, nested inside a click action inside a stream mapping. This makes both the wiring and the scenario texts hard to read and review. Separate the two concerns, keeping the text for each scenario and the tap behaviour exactly as they are today.

The click binding for taxesOwedTodayInfoIcon does two jobs at once. It turns each value of viewModel.taxScenario into a click action, and inside that action it holds a five-branch when that picks a string resource for the scenario. The when therefore sits two lambdas deep, and a reader has to get through the whole table before reaching the call that matters, onTaxesOwedTodayInfoClicked. The local name viewRes does not help either, because the value is a string resource id and has nothing to do with a view.

The mapping from TaxScenario to a string resource depends only on the scenario, so I can move it into a private function of the fragment that takes a scenario and returns the resource id. The binding then reads as a single step: on a tap, resolve the text for the scenario and hand it to the view model. The function returns a plain Int, which is all getString needs. I keep it private because the choice of wording belongs to this card and nothing else needs to call it.

One tempting simplification is to resolve the string in the map step itself, so that the click action only captures finished text. I decide against it because that moves the getString call from the moment of the tap to the moment a scenario value is mapped. getString needs the fragment to be attached to a context, and a tap is a safer point for that than an arbitrary emission. The outer lambda therefore still returns a lambda, and the lookup stays inside the inner one. Moving the choice into the view model is also possible, but it would pull Android resource ids into a class that today receives an already resolved string.

The results do not change. With TaxScenario.NoTax, a tap today selects exercise_taxes_today_taxes_owed_today_info_none, resolves it and passes the string to onTaxesOwedTodayInfoClicked. Under the new code the function returns that same id for NoTax, and the same string reaches the same call. With TaxScenario.ToBeDetermined, both versions use exercise_taxes_today_taxes_owed_today_info_tbd. The when has no else branch and remains an expression, now as the function body, so a new TaxScenario entry still fails to compile until somebody chooses a string for it. The comment that explains this has to move along with the when.

A test worth having would emit each of the five scenarios, tap the icon and check which string the view model receives. It should also emit two scenarios in a row before the tap, for example NoTax and then ExerciseGain, and expect only the exercise_taxes_today_taxes_owed_today_info_gain text. That second case relies on bindClicks replacing the earlier action with the newer one, which the existing comment about the latest scenario implies but which still has to be checked in bindClicks itself.

@@ -114,19 +114,9 @@
             // choose the info text.
             taxesOwedTodayInfoIcon.bindClicks(viewModel.taxScenario.map { scenario ->
                 {
-                    // The when is used as an expression, so it must cover every TaxScenario entry,
-                    // and adding an entry requires a string choice here.
-                    val viewRes = when (scenario) {
-                        TaxScenario.NoTax -> R.string.exercise_taxes_today_taxes_owed_today_info_none
-                        TaxScenario.IsoNoTax -> R.string.exercise_taxes_today_taxes_owed_today_info_none_iso
-                        TaxScenario.ExerciseGain -> R.string.exercise_taxes_today_taxes_owed_today_info_gain
-                        TaxScenario.NoExerciseGain -> R.string.exercise_taxes_today_taxes_owed_today_info_loss_no_spread
-                        TaxScenario.ToBeDetermined -> R.string.exercise_taxes_today_taxes_owed_today_info_tbd
-                    }
                     // The text is resolved in the fragment and passed to the view model as a
                     // string.
-                    val labelInfo = getString(viewRes)
-                    viewModel.onTaxesOwedTodayInfoClicked(labelInfo)
+                    viewModel.onTaxesOwedTodayInfoClicked(getString(taxesOwedInfoTextRes(scenario)))
                 }
             })
 
@@ -134,6 +124,21 @@
             taxesOwedTodayValueText.bindText(viewModel.totalTaxes.map { taxes -> currencyFormatter.format(taxes) })
         }
     }
+
+    /**
+     * Returns the string resource that explains the taxes owed today under the given scenario.
+     *
+     * The when is used as an expression, so it must cover every TaxScenario entry, and adding an
+     * entry requires a string choice here.
+     */
+    private fun taxesOwedInfoTextRes(scenario: TaxScenario): Int =
+        when (scenario) {
+            TaxScenario.NoTax -> R.string.exercise_taxes_today_taxes_owed_today_info_none
+            TaxScenario.IsoNoTax -> R.string.exercise_taxes_today_taxes_owed_today_info_none_iso
+            TaxScenario.ExerciseGain -> R.string.exercise_taxes_today_taxes_owed_today_info_gain
+            TaxScenario.NoExerciseGain -> R.string.exercise_taxes_today_taxes_owed_today_info_loss_no_spread
+            TaxScenario.ToBeDetermined -> R.string.exercise_taxes_today_taxes_owed_today_info_tbd
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
